The crash-report tests cover one crash going up and one report kept offline being sent with the next crash. Two behaviours the agent relies on are untested. Only the first crash of a run should reach the server. When several crashes are kept offline, all of them should go up with the next online report and the store should end up empty. The crash helper also gives up after its join timeout without saying so. A hung handler then shows up as a confusing missing-report failure. Tests should cover both behaviours and fail clearly when the handler hangs.

The test class starts a stub crash server, initialises the agent and raises uncaught exceptions on spare threads through the `crash` helper, so the default handler installed by the agent gets them. `setUp` resets `handler.reported` to false. The comment beside it says this is what lets a test's crash be sent even if an earlier test already reported one. So the flag is what stops a second report in the same run. Nothing checks that, though: every test clears the flag before its first crash and, in the offline test, again before the second.

That gap matters because the one-report-per-run rule is part of the handler's contract with the server. If the flag stopped working, a crash loop inside one run could send many reports, and both existing tests would still pass. I want a test that crashes twice without touching `reported` in between. It should then expect exactly one entry in `server.received`, with a summary that contains the first message. I do not assert anything about the local store in that case. Whether a suppressed crash is kept for later is a separate decision that the present lines do not settle, and a test should not pin down a rule nobody wrote.

The second gap is in the offline path. `reportStoredOfflineGoesUpWithTheNext` keeps one crash offline and checks that the second element of the next body carries a `content` array of length 1. The comment there says "here only the earlier one", which implies the store can hold several. With only one stored report, a store that overwrote instead of appending would pass. So would an upload that sent only the newest cached entry. I want a case with two offline crashes, clearing `reported` between them as the app's next run would, then one online crash. It should expect the cached array to have length 2, both offline summaries present, and `loadPending` to return null afterwards.

I considered extending the existing offline test with a second offline crash instead of adding a new one. That would change what the existing test pins down and make its assertion about "only the earlier one" false. Keeping the single-report case as it is and adding a separate case for several keeps each failure message pointed at one behaviour.

For the multi-report case, the order in which the store returns reports is not something these lines define. Asserting index 0 is "offline one" would bake in an ordering guess. Instead I collect the summaries of the cached array into a list with a small helper, `summariesOf`. A second helper, `anyContains`, checks that each expected message appears somewhere in it. The list's `toString` goes into the assertion message, so a failure shows what actually arrived. This needs `java.util.List` and `java.util.ArrayList`, both standard library. The helper declares `throws Exception`, like the tests do, so no `JSONException` import is needed.

The messages need a little care because the assertions use `contains`. I use "offline one", "offline two" and "online". Neither offline message contains "online", and "online" contains neither of them, so no check can match the wrong report. The stack part of each summary only holds frames from the crash thread, i.e. the lambda in `crash` and the thread machinery, not the test method names. So a method name such as "reportStoredOfflineGoesUpWithTheNext" cannot leak "Offline" into a summary.

Then there is the helper itself. `crash` calls `t.join(20000)` and returns either way. The comment says joining waits so the handler has finished before the assertions run. That is only true if the thread actually ended. If the handler blocks on a network call that never returns, `join` times out silently. The test then fails on `assertEquals(1, server.received.size())` with "expected:<1> but was:<0>", which points at reporting rather than at a hang. Adding `assertFalse(..., t.isAlive())` right after the join turns that into a direct message that the handler did not finish within 20 seconds. It needs a static import of `assertFalse`, and I reword the comment so it no longer promises more than the code checks.

Two examples. Today, if the first test's crash goes through normally, `crash("boom")` returns after the handler posts, and `server.received` has size 1. Under the new lines the same happens, and the extra `isAlive` check passes because the thread has terminated. If instead the handler hung, the present lines would report "expected:<1> but was:<0>" after 20 seconds. The new lines report "crash handler did not finish within 20 seconds" from inside `crash`.

For the repeated crash within a run: crash("first") then crash("second") with `reported` left true after the first. If the flag works, the server sees one body whose first element's summary starts with "java.lang.IllegalStateException: first", and the new test passes. If the flag were ignored, `server.received.size()` would be 2 and the test would fail on the count. For the offline pair, a working store gives a cached array of length 2 containing both messages. A store that kept only the last entry would give length 1 and fail there.

Other things need updating too. The class comment at the top describes "one test" and "the other". With four tests it would be false, so I rewrite it to cover the new cases. No existing assertion is dropped or loosened, and `setUp`, `tearDown` and the two existing tests keep their bodies. Robolectric gives each test a fresh shadow connectivity manager, probably. Still, the new offline test restores the saved active network before its online crash, just as the existing one does. That way it does not rely on that.

One edge case remains. The new offline test clears `reported` before the second offline crash. Without that, the second offline crash would be suppressed by the same rule the other new test checks, and the store would hold one report, not two. The comment on that line says it stands for the app's next run, matching the wording already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Starts a stub crash server on port 8984, initialises TestinAgent and lets uncaught exceptions
  * thrown on spare threads reach CrashHandler, then reads what the server received. One test checks
- * the report sent for a single crash. The other cuts the network so a crash is kept in
- * LocalCrashStore, then checks that the next crash sends it along and empties the store. setUp and
+ * the report sent for a single crash, another that a later crash in the same run is not sent. The
+ * others cut the network so one or two crashes are kept in LocalCrashStore, then check that the
+ * next crash sends all of them along and empties the store. setUp and
  * tearDown save and restore the default uncaught-exception handler, so the agent's handler does
  * not outlive the test.
  */
 package com.testin.agent.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CrashServer;
 
@@ -65,8 +70,28 @@
             throw new IllegalStateException(message);
         });
         t.start();
-        // Joining waits up to 20 seconds, so the handler has finished before the assertions run.
+        // Joining waits up to 20 seconds; a thread still alive after that means the handler hung,
+        // so fail here rather than later on a missing report.
         t.join(20000);
+        assertFalse("crash handler did not finish within 20 seconds", t.isAlive());
+    }
+
+    /** Collects the summary of each report in an array of cached reports. */
+    private static List<String> summariesOf(JSONArray reports) throws Exception {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            summaries.add(reports.getJSONObject(i).getString("summary"));
+        }
+        return summaries;
+    }
+
+    private static boolean anyContains(List<String> summaries, String text) {
+        for (String summary : summaries) {
+            if (summary.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +109,18 @@
         // The summary starts with the exception's toString and holds the stack, down to the frame
         // in this test class.
         assertTrue(summary, summary.contains("at com.testin.agent.core.CrashReportTest"));
+    }
+
+    @Test
+    public void laterCrashInTheSameRunIsNotSent() throws Exception {
+        crash("first");
+        // reported stays set, as it would for the rest of the app's run.
+        crash("second");
+
+        assertEquals(1, server.received.size());
+        String summary = new JSONArray(server.received.get(0)).getJSONObject(0)
+                .getJSONObject("content").getString("summary");
+        assertTrue(summary, summary.contains("first"));
     }
 
     @Test
@@ -109,4 +146,31 @@
         assertTrue(cached.getJSONObject(0).getString("summary").contains("offline"));
         assertNull(new LocalCrashStore(app).loadPending());
     }
+
+    @Test
+    public void severalReportsStoredOfflineGoUpTogether() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        crash("offline one");
+        handler.reported = false; // as in the app's next run
+        crash("offline two");
+        assertTrue(server.received.isEmpty());
+        assertNotNull(new LocalCrashStore(app).loadPending());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        handler.reported = false; // as in the app's next run
+        crash("online");
+
+        assertEquals(1, server.received.size());
+        JSONArray body = new JSONArray(server.received.get(0));
+        assertTrue(body.getJSONObject(0).getJSONObject("content").getString("summary").contains("online"));
+        JSONArray cached = body.getJSONObject(1).getJSONArray("content");
+        assertEquals(2, cached.length());
+        // The order the store keeps is not pinned down here, only that both reports go up.
+        List<String> summaries = summariesOf(cached);
+        assertTrue(summaries.toString(), anyContains(summaries, "offline one"));
+        assertTrue(summaries.toString(), anyContains(summaries, "offline two"));
+        assertNull(new LocalCrashStore(app).loadPending());
+    }
 }
